On the convection and diffusion coefficient tab, the Artificial Diffusion button should be unavailable for a species in the slave selection while equilibrium is on. The check compares the property object itself with "on", whereas the reaction rate row compares the property's value, so the button probably stays enabled. Both should follow the same rule for when equilibrium is on.

Every coefficient row also spells out its own edit name, expression and species index, which invites mismatches. Restructure the tab so those conventions are stated once. Row order, edit names, labels and descriptions must stay as they are.

The tab asks whether equilibrium is on in two places and asks it differently. The reaction rate row fetches the "equilibrium" property, checks it for null and tests equProp.get().equals("on"). The Artificial Diffusion button fetches the same property, checks it for null, but then tests equProp.equals("on"), which compares an ApplProp with a String. Unless ApplProp redefines equals to accept strings, which is unlikely and still has to be checked, that test is always false and the branch that sets enable to false can never run.

The intent of the button is plain from its own code. It reads getSlaveSel() from the EquilibriumProp and looks for nc in it, so somebody wants the button unavailable for a slave species while equilibrium is on. The constructor already shows how the value of that property is read, so I take get() as the right form and the bare equals as the slip.

Take a mode with equilibrium set to "on" and a slave selection of {1}. For the tab with nc equal to 1, the present check evaluates equProp.equals("on") to false under ordinary object equality, enable stays true and the button can be pressed. With the value compared instead, the first test passes, contains({1}, 1) is true and isEnabled returns false. For nc equal to 0 under the same settings the answer is true both before and after, because 0 is not in the selection.

Changing that single call would cure the symptom but leave two copies of the rule free to drift again. I prefer one small predicate, isEquilibriumOn, which takes the mode and answers true only when the property exists and its value is "on". The reaction row and the button both go through it. I make it static because it needs nothing from the tab, and because the button can then call it without depending on the state of a tab that is still being built when the button is created.

The reaction row keeps its meaning. Today enableReaction starts true and turns false only when getRelImportInfo() is not null and equilibrium is on. Written directly, the row appears when getRelImportInfo() is null or equilibrium is not on, which is the same condition negated. A mode without relational import info therefore still shows R even with equilibrium on, and a mode with that info but no equilibrium property shows it too. The comment above the test already describes this and stays valid.

The second weakness is the row code itself. Each coefficient repeats the same construction: an EquEdit whose name is the coefficient followed by "_edit" and ncVal, whose expression is the coefficient again, and whose index array is {nc}. That puts the coefficient name in two strings per row, plus a label that often contains it. A typo in one of them would compile and quietly tie a field to the wrong coefficient. Dts even goes through a local variable, dtsExpr, that serves only to hold the expression.

I put this convention in addCoeffRow, which takes the row, the label, the coefficient, the species index and the description. For the charge number with nc equal to 1, the present code builds an edit named "z_edit2" with expression "z" and index {1}, labelled "#<html>z". The helper gets "z" and 1 and builds exactly the same thing. For the time scaling row with nc equal to 0 the name is still "Dts_edit1" and the expression "Dts". These names matter because other code may look fields up by them.

The label stays a separate argument instead of being derived from the coefficient. Several labels carry markup, such as the subscripts for um, udl and Dts, while others are only a hash and the name, so a derived label would need exceptions. The helper leaves row advancement to the constructor, which keeps passing row++ as it does now. The sequence can still be read from top to bottom, and the conditions that choose the rows remain where they are.

I also consider turning u, v and w into a loop over the space dimensions, and merging the two Potential rows for pseudo and other modes. Both are possible, but the two explicit conditions are short and easy to check against the comment beside them, and merging the Potential rows means reshaping the branch around the spacing and the button. With the helper each row is already brief, so that extra movement buys little and makes it harder to confirm that the order is untouched.

A few edge cases deserve care on the button. If the mode has no equilibrium property, the predicate is false and the button is enabled, as today. If the property is present but off, the button is also enabled, and the slave selection is no longer read at all, which is harmless since its result had no influence there. A property whose value is null would now fail in the button's check where it passes silently today. The reaction row already relies on a non-null value, so I expect none exists, but it is worth confirming.

Nothing changes for the callers. ConvDiff and ElectroKF each build this tab with the dialog, themselves, the anisotropy, the dependent variable name and its zero-based index, and the constructor keeps that signature. What a user may notice is the button going grey for slave species under equilibrium. I should still confirm that the slave selection counts species from zero like nc does; the existing contains call assumes so, and I keep that assumption.

Tests should pin the button first: equilibrium on with the species selected gives disabled, on with another species selected gives enabled, and both off and absent give enabled. A second group should cover the reaction row for each combination of relational import info and equilibrium state. Finally, a transient three-dimensional electrokinetic mode should yield the same edit names in the same order as before, with a pseudo counterpart that checks "udl_edit1" and "V_edit1" for the first species.

@@ -3,7 +3,8 @@
  * edit fields. The constructor fills rows in order and advances row after each addRow, so rows
  * never overlap. Which rows appear depends on the mode's pseudo and electrokinetic flags, its
  * analysis type, its space dimension and its equilibrium property. Every edit name ends in nc+1
- * and carries {nc}, which ties it to that species.
+ * and carries {nc}, which ties it to that species. addCoeffRow applies that rule to the rows built
+ * here, and isEquilibriumOn is the one place that reads whether equilibrium is on.
  */
 package com.mivalio.chem;
 
@@ -35,52 +36,41 @@
       addHeaders(row++, new String[]{"Quantity", null, null, "Value/Expression",
                                      "Description"});
 
-      String dtsExpr = "Dts";
       // The time scaling row appears only for transient, non-pseudo models.
       if (!pseudo && chemMode.getAnalysisProp().get().equals("time")) {
-        addRow(row++, null, "#<html>\u03b4<sub>ts</sub>",
-               new EquEdit(dlg, "Dts_edit"+ncVal, dtsExpr, new int[] {nc}), "Time_scaling_coefficient");
+        addCoeffRow(dlg, row++, "#<html>\u03b4<sub>ts</sub>", "Dts", nc,
+                    "Time_scaling_coefficient");
       }
 
       // The anisotropy object adds its own diffusion rows and returns the next free row.
       row = anisotropy.addEdits(this, chemMode, dlg, sdim, sdim, row, nc);
-      boolean enableReaction = true;
       // The reaction rate edit is hidden when equilibrium is on for a mode that has relational
       // import info.
-      if (chemMode.getRelImportInfo() != null) {
-         ApplProp equProp = chemMode.getProp("equilibrium");
-         if (equProp != null && equProp.get().equals("on"))
-           enableReaction = false;
-      }
-      if (enableReaction) {
-        addRow(row++, null, "#R",
-               new EquEdit(dlg, "R_edit"+ncVal, "R", new int[] {nc}), "Reaction_rate");
+      if (chemMode.getRelImportInfo() == null || !isEquilibriumOn(chemMode)) {
+        addCoeffRow(dlg, row++, "#R", "R", nc, "Reaction_rate");
       }
 
       // Electrokinetics
       if (electro) {
-        addRow(row++, null, "#<html>u<sub>m</sub>",
-               new EquEdit(dlg, "um_edit"+ncVal, "um", new int[] {nc}), "Mobility");
-        addRow(row++, null, "#<html>z",
-               new EquEdit(dlg, "z_edit"+ncVal, "z", new int[] {nc}), "Charge_number");
+        addCoeffRow(dlg, row++, "#<html>u<sub>m</sub>", "um", nc, "Mobility");
+        addCoeffRow(dlg, row++, "#<html>z", "z", nc, "Charge_number");
       }
       if (!pseudo) {
         // velocities
-        addRow(row++, null, "#u", new EquEdit(dlg, "u_edit"+ncVal, "u", new int[] {nc}),
-               "x-velocity#"+chemMode.getSDim().sDimCompute()[0]);
+        addCoeffRow(dlg, row++, "#u", "u", nc,
+                    "x-velocity#"+chemMode.getSDim().sDimCompute()[0]);
         // Each space dimension gets one velocity component: u always, v from 2D and w in 3D, each
         // labelled by the computed space dimension name.
         if (sdim > 1) {
-          addRow(row++, null, "#v", new EquEdit(dlg, "v_edit"+ncVal, "v", new int[] {nc}),
-                 "x-velocity#"+chemMode.getSDim().sDimCompute()[1]);
+          addCoeffRow(dlg, row++, "#v", "v", nc,
+                      "x-velocity#"+chemMode.getSDim().sDimCompute()[1]);
         }
         if (sdim > 2) {
-          addRow(row++, null, "#w", new EquEdit(dlg, "w_edit"+ncVal, "w", new int[] {nc}),
-                 "x-velocity#"+chemMode.getSDim().sDimCompute()[2]);
+          addCoeffRow(dlg, row++, "#w", "w", nc,
+                      "x-velocity#"+chemMode.getSDim().sDimCompute()[2]);
         }
         if (electro) {
-          addRow(row++, null, "#V", new EquEdit(dlg, "V_edit"+ncVal, "V", new int[] {nc}),
-                 "Potential");
+          addCoeffRow(dlg, row++, "#V", "V", nc, "Potential");
         }
         addSpacing(row++);
         String tab1Text = "Artificial_Diffusion...";
@@ -89,28 +79,36 @@
           new EquTabDlgButton(dlg, "artstab_button"+ncVal,
                               new ArtStabEquTab(dlg, chemMode, 0, nc), tab1Text) {
             public boolean isEnabled() {
-              boolean enable = true;
-              if (chemMode.getProp("equilibrium") != null) {
-                ApplProp equProp = chemMode.getProp("equilibrium");
-                int[] slaveSel = ((EquilibriumProp)equProp).getSlaveSel();
-                if (equProp.equals("on") && FlArrayUtil.contains(slaveSel, nc))
-                  enable = false;
-              }
-              return enable;
+              // Disabled for a species in the slave selection while equilibrium is on.
+              if (!isEquilibriumOn(chemMode))
+                return true;
+              int[] slaveSel = ((EquilibriumProp)chemMode.getProp("equilibrium")).getSlaveSel();
+              return !FlArrayUtil.contains(slaveSel, nc);
             }
           };
         addRow(row++, butArtStab, null, null, (EquControl)null, null);
       } else {
         // Pseudo models use a single dimensionless velocity instead of u, v and w, and have no
         // artificial diffusion button.
-        addRow(row++, null, "#<html>u<sub>dl</sub>",
-               new EquEdit(dlg, "udl_edit"+ncVal, "udl", new int[] {nc}),
-               "Dimensionless_velocity");
+        addCoeffRow(dlg, row++, "#<html>u<sub>dl</sub>", "udl", nc, "Dimensionless_velocity");
         if (electro) {
-          addRow(row++, null, "#V", new EquEdit(dlg, "V_edit"+ncVal, "V", new int[] {nc}),
-                 "Potential");
+          addCoeffRow(dlg, row++, "#V", "V", nc, "Potential");
         }
       }
     }
 
+    // Adds one labelled edit for species nc. The coefficient name is both the expression and the
+    // start of the edit name, which ends in nc+1.
+    private void addCoeffRow(EquDlg dlg, int row, String label, String coeff, int nc,
+                             String descr) {
+      addRow(row, null, label,
+             new EquEdit(dlg, coeff+"_edit"+(nc+1), coeff, new int[] {nc}), descr);
+    }
+
+    // Equilibrium is on only when the mode has the property and the property's value is "on".
+    private static boolean isEquilibriumOn(ChemApplMode chemMode) {
+      ApplProp equProp = chemMode.getProp("equilibrium");
+      return equProp != null && equProp.get().equals("on");
+    }
+
 }
